The email share button only works when one particular mail app is installed. Otherwise the user gets a share sheet with nothing in it instead of their own mail client, and the "no email client" toast never appears. Email sharing should work with whatever mail app the device has, and should show the toast when there is none.

The email case pins its ACTION_SEND intent to a single compose activity with setClassName, wraps it in Intent.createChooser and starts it inside a try that catches ActivityNotFoundException. The catch cannot do what the toast promises. The activity being started is the system chooser, and the chooser always exists. If the pinned compose activity is not installed, the chooser opens with no usable target, probably the platform's "no apps can perform this action" sheet. Other mail clients that accept message/rfc822 never get offered, because the component pins the intent to one app.

I keep that compose activity as the first choice, since that is clearly what the code wants when it is available. I check whether it resolves with resolveActivity against the PackageManager, as shareToApp already does through queryIntentActivities. If it does not resolve, I clear the component so the plain message/rfc822 intent can reach any handler. Then I resolve once more. If still nothing matches, I show the existing "There is no email client installed." toast and break out of the case before the chooser is built. The try/catch stays as a last safety net. Dropping setClassName altogether would also fix the missing-app case, but it would change behaviour for users who have that app and currently get sent straight to it.

Subject and body extras are now put on the intent before the component is chosen. The order does not matter for resolution, and both paths get identical extras. The request code 13 and the chooser title "Send mail..." stay as they are. The three social buttons are untouched. The file's header comment describes email as aimed only at the fixed compose activity, so it needs to mention the fallback and the toast. A test should cover three devices: one with the pinned app, one with only another mail client, and one with no message/rfc822 handler.

Take a device with some other mail client but not the pinned app. Today the chooser opens empty. Afterwards the component is cleared, the intent resolves to that client, and the chooser lists it. On a device with no mail handler at all, today the user sees an empty chooser and no toast. Afterwards they see the toast "There is no email client installed." and nothing is launched.

@@ -3,8 +3,10 @@
  * Twitter, WhatsApp or an email client. onCreateView inflates the layout and binds the buttons,
  * onResume makes this fragment their click listener, and onClick picks the share text by the
  * clicked view's id. The three social buttons go through shareToApp, which searches the installed
- * ACTION_SEND handlers for a matching activity. Email builds its own intent aimed at the Gmail
- * compose activity and wraps it in a chooser. onStart reports a screen view to analytics each time
+ * ACTION_SEND handlers for a matching activity. Email builds its own intent aimed at one fixed
+ * compose activity, falls back to any message/rfc822 handler when that activity is missing, and
+ * wraps it in a chooser, or shows a toast when no handler exists. onStart reports a screen view to
+ * analytics each time
  * the fragment starts.
  */
 package in.dorreno.other;
@@ -101,12 +103,21 @@
 
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
-                // setClassName pins the intent to one compose activity, and the chooser wraps it;
-                // an ActivityNotFoundException from starting it becomes a toast instead of a
-                // crash.
-                emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, shareTextEmail);
+                // Prefer the fixed compose activity, but only when it is installed; otherwise let
+                // any app that handles message/rfc822 take the mail.
+                PackageManager pm = getActivity().getPackageManager();
+                emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+                if (emailIntent.resolveActivity(pm) == null) {
+                    emailIntent.setComponent(null);
+                }
+                // The chooser itself always resolves, so a device without any mail handler has to
+                // be caught here; the ActivityNotFoundException below stays as a last resort.
+                if (emailIntent.resolveActivity(pm) == null) {
+                    Toast.makeText(getActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."),13);
                 }
